Stepping quickly through the news detail screen can leave the wrong article under the selected headline: whichever body arrives last is shown, even if the reader has already moved on. In show mode 3 the previous article also stays up while the next one loads, and remains there if that load fails, so sharing sends the wrong text.

The body on screen, the progress indicator and any load error should always belong to the selected article. After a move the old body should disappear in every mode, steps past either end should be ignored, and sharing should do nothing until a body is there.

The root of this is that a load forgets what it was for. loadNewsContent builds the URL from newsIndex at the moment of the call, but the callback posts a bare message 0 holding only the body text. The handler takes whatever body it is given, stores it in newsBody and newsBodyText and goes on to display it. By then newsIndex may already point somewhere else.

Take a reader at position 0 who presses next twice. Requests go out for positions 1 and 2, and newsIndex is 2. If the reply for 2 arrives first and the one for 1 second, the present handler shows body 2 and then overwrites it with body 1, while the header was last refreshed for 2. Nothing corrects this until the next load. With the position carried in the message, body 2 arrives with arg1 equal to 2 and is accepted, and body 1 arrives with arg1 equal to 1 and is dropped.

The progress bar has the same weakness. Message 2 hides it unconditionally, so in that example the first reply to arrive hides the bar even when it is the reply for the article the reader has left and the wanted one is still on its way. Tying message 2 to a position as well means only a result for the selected article can hide it.

Failures need the same treatment. Today an error response or a timeout raises a toast straight from the callback, whichever article it concerned. A reader looking at a perfectly good article can be told that something failed, when it was one they had skipped over. I route these through the handler as a new code 7, with the text in obj and the position in arg1, and show the toast only when the position still matches.

The second half of the problem is the old body. The two page listeners clear the web view only when showMode is not 3, and the swipe handlers do not clear it at all. So in mode 3 the previous article stays up while newsIndex already names another. If the request then fails, it stays up for good, and newsBodyText still holds the old text, which is exactly what shareListener hands to shareText.

I considered a counter that increases with each request, so that only the newest reply counts. The list position is the better key here. Two loads of the same article can be outstanding at once, for example after going forward and straight back, and either reply is correct for it. A counter would throw away the first good body and leave the page blank if the second request happened to fail. The position accepts both and needs no extra field.

Another option is to check newsIndex inside the network callback before posting. I would rather not, because the callback may run on a different thread, while the handler already runs alongside the code that moves the index. Even on a single thread, a message can sit in the queue while the reader moves, so the check belongs at the point where the result is applied.

Navigation now exists in four copies: two listeners and two swipe handlers, each with its own idea of bounds and clearing. I collect them into moveNews, which takes a step of 1 or -1, refuses a target below 0 or at newsList.size() and beyond, and otherwise moves the index, refreshes the buttons and the header, blanks the body and starts the load. The swipes keep the limits they have today, and the listeners gain limits of their own instead of relying on a control being disabled. With five items and newsIndex at 4, a step of 1 gives 5 and is ignored; from 3 the same step gives 4 and goes ahead.

To blank the page I post an ordinary message 0 with an empty string and the new position, rather than write a separate clearing path. That empties newsBody and newsBodyText and takes the same display route as a real body in every mode. It is posted before loadNewsContent runs, so it sits in the queue ahead of any reply to that request and cannot wipe out a fresh body. Outside mode 3 the blank page now comes from that route instead of the explicit empty load, which should look the same apart from any styling the stylesheet applies to an empty page.

In mode 3 this means the local page is loaded once for the blank state and again when the body arrives. The page script will receive an empty body in between, and it still has to be checked on a device that it simply shows the title over an empty area. I think a short empty area is preferable to another article's text, and it matches what the other modes already do.

Sharing follows from this. Once newsBodyText is emptied on a move, pressing share too early would send an empty string, so the listener returns when there is nothing to share. The same applies before the very first body has arrived. I write the comparison as "".equals(newsBodyText) so that a null value keeps going to shareText as it does now. Once a body is there, it is shared exactly as fetched.

Every place that hides the progress bar after a load has to pass the position along, including the URL failure and the negative send result. A leftover sendEmptyMessage(2) would carry arg1 as 0 and so would work only at position 0, which is an easy mistake to miss in testing with the first article. The callback also keeps posting the hide before it parses the reply, so a reply with too few columns still takes the bar down even though the parse throws. The negative send result keeps its direct toast, since it is known immediately, while the index cannot have moved.

Outside this class little should be affected. The list, pager and navigator code create the fragment with its plain constructor, and ZoomChartFragment extends it and calls its onCreateView; the constructor and that method's signature stay as they are. The message codes are only meaningful to the private handler, so giving arg1 a meaning for codes 0 and 2 is safe. The comments that say the listeners do not check bounds, and that newsBodyText is empty only before the first load, have to be rewritten because they stop being true.

A test should pin down the ordering above all. Holding two replies and releasing them in reverse should leave the body of the selected article in place, and the progress bar should stay up while only the stale one has come back. A stale timeout should raise no toast, and a current one should. Moving in mode 3 and then failing the load should leave an empty newsBodyText and a share press that does nothing. Finally, a step at either end should leave newsIndex alone and start no request, while forward and straight back should accept the first reply for the original article.

@@ -5,9 +5,10 @@
  * CommonInfo.showMode: mode 3 loads a local scripted page and injects title, time, body and size
  * as JSON through execjs, while other modes build an HTML string with a local stylesheet. Network
  * callbacks, observer events and menu requests all post to messageHandler, which performs the view
- * changes. Navigation follows a fixed order: move newsIndex, refresh the buttons, refresh the
- * header, then call loadNewsContent; newsIndex and the list survive recreation through the
- * saved-state bundle.
+ * changes. Navigation goes through moveNews in a fixed order: move newsIndex, refresh the buttons,
+ * refresh the header, blank the old body, then call loadNewsContent. Load results carry the
+ * position they were requested for and are ignored once newsIndex has moved on. newsIndex and the
+ * list survive recreation through the saved-state bundle.
  */
 package com.drateto.function;
 
@@ -92,9 +93,9 @@
 	private JSONObject contentJson;
 
 	/**
-	 * Position in newsList. The listeners do not bound-check it; it stays in range because
-	 * updateNavButtons disables the next/previous controls at the ends, while swipes check bounds
-	 * themselves.
+	 * Position in newsList. After onCreate only moveNews changes it, and moveNews refuses a step
+	 * past either end. The handler also compares it with the position carried by each load result
+	 * to tell whether that result still belongs to the selected article.
 	 */
 	private int newsIndex;
 	/**
@@ -125,7 +126,8 @@
 	private String newsTime = "";
 	/**
 	 * Holds the same fetched body as newsBody; it is the text shared by shareListener and sent as
-	 * "body" in the init JSON. Before the first load it is empty.
+	 * "body" in the init JSON. It is empty before the first load, and again after a move to
+	 * another article until the body of that article arrives.
 	 */
 	private String newsBodyText = "";
 	private ImageButton stage3ZoomButton;
@@ -164,11 +166,18 @@
 		public boolean handleMessage(Message msg) 
 		{
 			// Codes in use: 0 new body, 1 close, 2 hide progress, 3 show progress, 5 touch
-			// visibility, 6 stock menu. Any other code falls through and returns false.
+			// visibility, 6 stock menu, 7 load failure. Any other code falls through and returns
+			// false. Codes 0, 2 and 7 carry in arg1 the newsList position they were sent for.
 			switch(msg.what)
 			{
 				case 0:// update newsBody content
 				{
+					// A body for an article the reader has already left is dropped.
+					if(msg.arg1 != newsIndex)
+					{
+						return true;
+					}
+
 					newsBody = (String) msg.obj;
 					newsBodyText = (String) msg.obj;
 
@@ -215,7 +224,12 @@
 				}
 				case 2:// dismiss progress bar
 				{
-					progressLayout.setVisibility(View.INVISIBLE);
+					// The bar stays up while the selected article is still loading.
+					if(msg.arg1 == newsIndex)
+					{
+						progressLayout.setVisibility(View.INVISIBLE);
+					}
+
 					return true;
 				}
 				case 3:// show progress bar
@@ -308,6 +322,16 @@
 
 					return true;
 				}
+				case 7:// load failed
+				{
+					// Failures of articles the reader has already left are not reported.
+					if(msg.arg1 == newsIndex)
+					{
+						ToastUtil.show(activity, (String) msg.obj);
+					}
+
+					return true;
+				}
 			}
 
 			return false;
@@ -405,6 +429,8 @@
 		// the progress bar on every outcome. A URL-building failure hides it and returns before
 		// any request is sent.
 		messageHandler.sendEmptyMessage(3);
+		// Sent along with every result, because newsIndex may have moved by the time it arrives.
+		final int requestedIndex = newsIndex;
 		String url;
 
 		try
@@ -416,7 +442,7 @@
 			// 網址產生錯誤
 			e.printStackTrace();
 
-			messageHandler.sendEmptyMessage(2);
+			messageHandler.obtainMessage(2, requestedIndex, 0).sendToTarget();
 			return;
 		}
 
@@ -426,31 +452,28 @@
 			public void callback(Response response)
 			{
 				// A successful response yields a body that is posted as message 0 so the web view
-				// is touched on the handler thread. Errors and timeouts show a toast instead.
-				messageHandler.sendEmptyMessage(2);
+				// is touched on the handler thread. Errors and timeouts are posted as message 7.
+				// The handler decides whether the result still applies.
+				messageHandler.obtainMessage(2, requestedIndex, 0).sendToTarget();
 
 				if(response.status == 0 && response.errorCode == 0)
 				{
 					// show detail info
-					Message msg = new Message();
-					msg.what = 0;
 					// The body is taken from row 0, column 3 of the parsed reply; a reply with
 					// fewer rows or columns throws inside this callback.
-					msg.obj = RDXParser.parseRows(response.text)[0][3];
-					messageHandler.sendMessage(msg);
+					messageHandler.obtainMessage(0, requestedIndex, 0, RDXParser.parseRows(response.text)[0][3]).sendToTarget();
 				}
 				else
 				{
-					ToastUtil.show(activity, response.message);
-					messageHandler.sendEmptyMessage(2);
+					messageHandler.obtainMessage(7, requestedIndex, 0, response.message).sendToTarget();
 				}
 			}
 
 			@Override
 			public void callbackTimeout()
 			{
-				ToastUtil.show(activity, languageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-				messageHandler.sendEmptyMessage(2);
+				messageHandler.obtainMessage(2, requestedIndex, 0).sendToTarget();
+				messageHandler.obtainMessage(7, requestedIndex, 0, languageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")).sendToTarget();
 			}
 		});
 
@@ -460,8 +483,32 @@
 		{
 			ToastUtil.show(activity, String.valueOf(result));
 			progressHelper.dismissProgressDialog();
-			messageHandler.sendEmptyMessage(2);
-		}
+			messageHandler.obtainMessage(2, requestedIndex, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Selects another article and loads it. The step is 1 for the next item and -1 for the
+	 * previous one; a step past either end of the list is ignored.
+	 */
+	private void moveNews(int step)
+	{
+		int targetIndex = newsIndex + step;
+
+		if(targetIndex < 0 || targetIndex >= newsList.size())
+		{
+			return;
+		}
+
+		newsIndex = targetIndex;
+		updateNavButtons();
+		updateNewsHeader();
+
+		// An empty body replaces the previous article, so it is neither shown nor shared under the
+		// new header. It is posted before the request starts and is therefore handled before the
+		// reply to that request.
+		messageHandler.obtainMessage(0, newsIndex, 0, "").sendToTarget();
+		loadNewsContent();
 	}
 
 	/**
@@ -676,18 +723,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Outside mode 3 the web view is cleared before fetching, so the previous article is
-			// not shown under the new header while loading.
-			newsIndex++;
-			updateNavButtons();
-			updateNewsHeader();
-
-			if(CommonInfo.showMode != 3)
-			{
-				webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-			}
-
-			loadNewsContent();
+			moveNews(1);
 		}
 	};
 
@@ -699,18 +735,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Same order as nextPageListener, moving one item back. Index 0 is protected only by
-			// the previous controls being disabled there.
-			newsIndex--;
-			updateNavButtons();
-			updateNewsHeader();
-
-			if(CommonInfo.showMode != 3)
-			{
-				webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-			}
-
-			loadNewsContent();
+			moveNews(-1);
 		}
 	};
 
@@ -722,6 +747,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Nothing to share until the body of the selected article has arrived.
+			if("".equals(newsBodyText))
+			{
+				return;
+			}
+
 			// Shares the body string exactly as fetched, which is the HTML fragment from the
 			// server reply.
 			StockDetailHelper.shareText(activity, languageProperties.getProperty("SHARE_DIALOG_TITLE"), newsBodyText);
@@ -1155,28 +1186,13 @@
 					@Override
 					public void onSwipeRight()
 					{
-						// Swipes check bounds themselves, since no disabled button guards them.
-						// Unlike the button listeners, they do not clear the web view before
-						// loading.
-						if(newsIndex > 0)
-						{
-							newsIndex--;
-							updateNavButtons();
-							updateNewsHeader();
-							loadNewsContent();
-						}
+						moveNews(-1);
 					}
 
 					@Override
 					public void onSwipeLeft()
 					{
-						if(newsIndex < newsList.size() - 1)
-						{
-							newsIndex++;
-							updateNavButtons();
-							updateNewsHeader();
-							loadNewsContent();
-						}
+						moveNews(1);
 					}
 
 					@Override
